After a letter is deleted on the server, dropping it from the local list is written twice, once per Android version, with the same outcome. Have one way of doing it on every supported version, so the two cannot drift apart. Deletion must behave exactly as it does today.

When the server confirms a deletion, onSuccess drops the letter from mList. It does so through a check on Build.VERSION.SDK_INT: from Android N on it calls removeIf, and below that it walks an Iterator and calls remove on each match. Both branches ask isSameId the same question, so the version check decides only the spelling, never the result. The cost is that any later change to the matching has to be right in two places, and a single test device exercises only one of them.

The iterator walk is the form to keep. The version guard exists because removeIf is only used from N upward, whereas the loop already serves the older versions and works equally well on newer ones. Keeping removeIf alone would mean raising the minimum version or probably leaning on desugaring, which is far too much for a short loop. With one branch left, isSameId has a single caller and its parameter named item shadows the one from deleteContact, so I compare the ids directly in the loop. The Build import then has no purpose here either.

Take a list with ids 7, 8 and 9 where the letter with id 8 is deleted. On N and later removeIf leaves 7 and 9, and on older versions the loop leaves 7 and 9; the single loop gives the same on both. With ids 8, 7, 8 both present branches leave only 7, so the loop must not stop at the first match. An id that is no longer in the list leaves it untouched, as now.

The comparison stays ==, in the same operand order, so whatever type getId returns, the matching is unchanged. The size output, notifyDataSetChanged and the itemClickListener call still follow the removal in that order, so the mailbox dialog that registers a listener gets the same letter and position. A test should pin down the single match, the repeated id and the absent id, and that the listener fires once after the list has shrunk.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +136,8 @@
                 /*
                    本地删除数据
                  */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mList.removeIf(s -> isSameId(item, s));
-                    } else {
-                        for (Iterator<LiveUserMailBoxModel> it = mList.iterator(); it.hasNext(); ) {
-                            if (isSameId(item, it.next())) it.remove();
-                        }
+                    for (Iterator<LiveUserMailBoxModel> it = mList.iterator(); it.hasNext(); ) {
+                        if (it.next().getId() == item.getId()) it.remove();
                     }
                     System.err.println("-----> list size = " + mList.size());
                     //刷新数据
@@ -150,10 +145,6 @@
                     //数据回传
                     if (itemClickListener != null) itemClickListener.onItemClick(item,itemPosition);
 
-                }
-
-                private boolean isSameId(LiveUserMailBoxModel item, LiveUserMailBoxModel s) {
-                    return s.getId() == item.getId();
                 }
             });
         }
